When an ad image response contains a field the client does not know, the parser drops it silently, and when reading breaks off partway, nothing shows how far it got. Both cases should leave a line on the error output with the field number, plus its name where known, but never the field's value. The parsed result and the exception callers receive must stay as they are.

The loop in parseFrom reads a tag, offers it to parseField, and when that returns false calls input.b() and moves on. Nothing records that this happened. If an IOException comes out of readTag, parseField or input.b(), it leaves the method without any hint of which tag was being handled. The banner code calls parseFrom on the received bytes and then copies status, error message, URLs and sizes out of the result. A mismatch with the server therefore probably shows up there only as an empty value, or as an exception that says nothing about the response's fields.

I want two messages, both written from this loop, because it is the one place that knows the current tag and also sees the unmatched ones. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change what callers catch and print. I prefer to report and rethrow the same object. For output I use System.err: it needs no import and no configuration, and given the j2me package name I would rather not depend on a logging package that a small device runtime may lack.

The catch has to surround the tag reads as well as the field reads, so tag must be declared before the try and starts at 0. If a later readTag fails, tag still holds the previous field, since the assignment never completes. The message therefore says "at or after" instead of claiming an exact position. A value of 0 means that not even one tag was read, and describeField words that as "the first tag". Numbers 1 to 8 get their name from FIELD_NAMES, whose order has to follow the tag numbers, and anything higher is called unknown. Only the number, the name and the exception's own text are printed, so no URL or image data is added by this code.

Take the tags 1, 9, 6, 0 from the existing comment. Today they give a response with status and imageUrl set, and the 9 vanishes without trace. With the new lines the response is the same, but "AdImageResponse: skipping unknown field 9" appears on the error output. If instead the read of field 6 throws, today the caller just gets the exception. Afterwards the caller gets that same exception, preceded by a line saying that parsing failed at or after field 6 (imageUrl).

A test should feed an unmatched tag between two known ones and check both the unchanged values and the single line. It should also cut the bytes short so that reading throws, if the reader does throw an IOException there, which still has to be checked. An unchecked exception passes through unreported, as I only catch IOException. An unknown field that repeats prints one line each time, which I accept because such fields should be rare.

@@ -38,6 +38,13 @@
      * parseFrom(byte[]) creates.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+    /**
+     * Names used in diagnostics only; the name of tag n is at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "status", "errorMessage", "imageHeight", "imageWidth",
+        "clickUrl", "imageUrl", "imgData", "adsPageUrl"
+    };
 
     /**
      * Package-private, so instances come from AdImageResponseBuilder.build(); the imgData
@@ -67,20 +74,39 @@
      * Reads tags until one is 0 or below; for example tags 1, 9, 6, 0 set status, then call
      * input.b() because 9 is unmatched, then set imageUrl, and stop at 0, giving a response with
      * only those two values present. A repeated tag calls its setter again, so the later value
-     * wins.
+     * wins. Unmatched tags and the position of an IOException are reported on System.err; the
+     * exception itself is rethrown unchanged.
      */
     static AdImageResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
-        int tag = readTag(input);
+        int tag = 0;
         AdImageResponseBuilder builder = newBuilder();
 
-        while (tag > 0) {
-            if (!parseField(input, builder, tag)) {
-                input.b();
+        try {
+            tag = readTag(input);
+            while (tag > 0) {
+                if (!parseField(input, builder, tag)) {
+                    System.err.println("AdImageResponse: skipping " + describeField(tag));
+                    input.b();
+                }
+                tag = readTag(input);
             }
-            tag = readTag(input);
+        } catch (IOException e) {
+            // tag still holds the previous field if reading the next tag failed
+            System.err.println("AdImageResponse: parsing failed at or after " + describeField(tag) + ": " + e);
+            throw e;
         }
 
         return builder.build();
+    }
+
+    private static String describeField(int tag) {
+        if (tag <= 0) {
+            return "the first tag";
+        }
+        if (tag <= FIELD_NAMES.length) {
+            return "field " + tag + " (" + FIELD_NAMES[tag - 1] + ")";
+        }
+        return "unknown field " + tag;
     }
 
     /**
